On the record screen, the panel already reports when the user opens one of its photos, but nothing happens, so an attached photo can't be looked at any closer than the panel shows it. Opening a photo should show it whole and as large as the screen allows, and a tap or the back key should return to the record. Adding photos must work as before.

The panel's listener has three callbacks, and the comment above it says that only onPhotoAdd does anything. onPhotoOpen receives a Bitmap and has an empty body, so the request to open a photo arrives here and is dropped. The picture is already in hand at that point. What is missing is something to display it.

I want to show it in a plain Dialog with a full-screen black theme, holding a single ImageView. An AlertDialog would be the nearer tool, since the class already imports it, but it puts a frame and margins around its content, which wastes the space this view is meant to gain. A separate activity would need the bitmap passed through an Intent, which suits large images badly, plus a manifest entry. The dialog takes the Bitmap directly and leaves the record screen as it was underneath.

FIT_CENTER is the right scale type because it keeps the proportions and never crops, whether the photo is larger or smaller than the window. Take a 2000x1500 bitmap and a window of 1080x1920: today the callback returns and nothing appears, while with the dialog the width limits the scale to 0.54 and the photo is drawn at 1080x810 with black above and below. A 750x1000 portrait photo in the same window is enlarged by 1.44 to 1080x1440. Small pictures will look soft when enlarged, which I accept, since seeing them bigger is the purpose.

Two cases need care. The callback could be handed a null or recycled bitmap, depending on how the panel loads its thumbnails, which still has to be checked; a black screen with no picture, or a failure while drawing, would be worse than no reaction, so I return early for both. Two quick taps could also stack two dialogs, and the user would then have to close the photo twice. Keeping the dialog in a field and ignoring a request while it is showing avoids that. Because the image view fills the window, its click listener closes the dialog from a tap anywhere, and the back key works because a Dialog is cancelable by default. I don't recycle the bitmap on closing, as the panel probably still draws it.

The comment on the listener becomes false once onPhotoOpen has a body, so it has to say what both photo callbacks do and that onProcess stays empty. onPhotoAdd keeps its request code 21 and its selector call. BrowserTest opens this screen from a folder intent, and nothing changes there until a photo is opened. A test should call onPhotoOpen with a real bitmap and check that one dialog is showing, call it again and check that there is still only one, click the image and check that it is gone, and pass null and check that no dialog appears. It is also worth confirming on a device that the panel really does call onPhotoOpen on a tap, as I assume it does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -144,8 +146,8 @@
 
     private void bindClick() {
 
-        // Only onPhotoAdd does anything: it opens the picture selector with request code 21, and
-        // onActivityResult below handles the result.
+        // onPhotoAdd opens the picture selector with request code 21, and onActivityResult below
+        // handles the result. onPhotoOpen shows the photo full screen. onProcess does nothing.
         mRecordPanel.setMyListener(new RecordBrowser.MyListener() {
             @Override
             public void onPhotoAdd() {
@@ -157,8 +159,7 @@
 
             @Override
             public void onPhotoOpen(Bitmap bitmap) {
-
-
+                showPhotoDialog(bitmap);
             }
 
             @Override
@@ -166,6 +167,37 @@
 
             }
         });
+    }
+
+    /**
+     * The full-screen photo view, kept so that a quick second tap does not open another one.
+     */
+    Dialog mPhotoDialog;
+
+    /**
+     * Shows one photo of the panel full screen. A tap or the back key closes it.
+     */
+    private void showPhotoDialog(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(the);
+        // Keeps the proportions and fits the whole photo into the window. The bitmap belongs to
+        // the panel, so it is not recycled here.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog = new Dialog(the, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(imageView);
+        mPhotoDialog.show();
     }
 
     /**
